A loyalty identifier is often typed or pasted the way it is printed on the card, for example "1234 5678-9012". The linkLoyaltyCard mutation sends that text as it stands, so the grouping spaces and hyphens reach the server as part of the identifier.

Callers should be able to ask for the identifier to be sent without this grouping, while still reading back the text that was entered. Identifiers that are not plain letters and digits, such as an email address, must not be damaged. Existing callers must keep sending exactly what they send today. Mutations that treat the identifier differently must not compare as equal.

LinkLoyaltyCardMutation takes two strings, lastName and loyaltyIdentifier, and uses loyaltyIdentifier untouched in two places. The marshaller passes it to writer.writeString, and valueMap stores it under the same key. Nothing between the constructor and those two places looks at the content of the identifier, so whatever the caller passes is what goes into the request.

That is correct as a default, but it is awkward for a value that people copy from a card. With loyaltyIdentifier set to "1234 5678-9012", the present lines write "1234 5678-9012", including the space and the hyphen. The same number entered without grouping is written as "123456789012". These are two different variable values for what is most likely one card, and it depends on the server whether it accepts both. The server's behaviour is not something I can settle from this class, which is one reason to make the cleaned form something a caller asks for.

A caller could strip the text before it constructs the mutation. The drawback is that the mutation's loyaltyIdentifier property then holds the stripped text, and the entered text has to be carried separately if it is needed again. Each place that builds the mutation would also need its own idea of what counts as grouping. The mutation already owns the step from constructor value to request variable, so that step is the natural home for the choice.

I therefore add a third constructor parameter, identifierFormat, whose type is a nested enum with the constants AS_GIVEN and WITHOUT_SEPARATORS. A Boolean would also work, but true at a call site says little about what happens to the identifier, whereas a named constant reads clearly. The enum also gives the cleaning rule a place of its own, outside the code that writes variables.

The default is AS_GIVEN, which returns its argument. The loyalty card data source has a linkLoyaltyCard function that takes the same two strings and constructs this mutation, and it must go on working without a change. With the default in place, a Kotlin caller that passes two arguments still compiles and still sends the same text. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it.

The marshaller and valueMap must never disagree, because both describe the variables of one request. If I called the format in each of them, a later change could easily reach only one. Instead I compute the outgoing text once, in a private property named sentIdentifier, and both places read it. The property is declared before variables and is initialised from constructor properties, so it is ready by the time either method can run. It carries @Transient like variables does, because it is derived state as well.

The rule for WITHOUT_SEPARATORS needs some care. It removes whitespace and dashes. For whitespace I use isWhitespace, which on the JVM also covers the no-break space that pasted text often contains. For dashes I accept the ASCII hyphen and the range from \u2010 to \u2015, which includes the non-breaking hyphen and the en dash, since text copied from a document or a message may contain those in place of the plain hyphen.

Removing characters blindly would be harmful, because the parameter is called an identifier and not a card number. Something like "pea-1@mail" contains a hyphen that belongs to the value. So after removing the separators I check that only letters and digits are left, and if anything else remains I return the identifier as it was given. For "pea-1@mail" the remainder is "pea1@mail", the @ fails the check, and "pea-1@mail" is sent. The same check means that "1234.5678" goes out unchanged, because a dot is not treated as grouping.

An input that consists only of separators needs its own rule, because all returns true for an empty string. Without an explicit check, " - " would be sent as an empty string. I prefer to send what was entered, so that any rejection refers to the caller's own input and not to a value this class has made up. Deciding whether a blank entry should be submitted at all is still the caller's job.

Taking the first example through the new lines, "1234 5678-9012" with WITHOUT_SEPARATORS gives a sentIdentifier of "123456789012", and both the writer and the map receive that value. The loyaltyIdentifier property still returns "1234 5678-9012", so a screen can show the entered text again. With AS_GIVEN, or with no third argument, both outputs remain "1234 5678-9012".

Equality has to take the new parameter into account. Two mutations with the same strings but different formats may send different requests, so treating them as equal would be wrong. I compare identifierFormat directly and do not compare sentIdentifier, because loyaltyIdentifier is a public property and two objects that return different text from it should not be equal, even when their requests happen to match.

For hashCode I fold in the ordinal of the format and not its hashCode, because the hashCode of an enum constant on the JVM is based on identity and can vary between runs. AS_GIVEN has ordinal 0, so placing the ordinal in front leaves the present result unchanged: string hashes 2 and 5 still give 67. With WITHOUT_SEPARATORS the ordinal is 1, and the same strings give (1*31+2)*31+5, which is 1028. The order of the two constants therefore matters, and I say so in the enum's comment.

The text from toString stays the same for the default format, and it names the format only when a different one is chosen. That keeps the present output for present callers, and it still makes it visible when the text shown for loyaltyIdentifier may differ from the text that is sent. The comment at the top of the file says that the two constructor strings become the variables, which is no longer the whole truth, so it has to mention the format too.

A test should pin down that the default leaves "1234 5678-9012" alone, and that WITHOUT_SEPARATORS turns it into "123456789012" in both valueMap and the marshalled output. It should also cover a no-break space, an en dash, "pea-1@mail", and an input made only of separators, where the last two must come back unchanged. Finally, it should check that the two formats make otherwise identical mutations unequal, and that a mutation built with two arguments equals one that passes AS_GIVEN explicitly and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Describes the linkLoyaltyCard GraphQL mutation for the Apollo runtime. The two constructor
- * strings become the $lastName and $loyaltyIdentifier variables, and the companion holds the
+ * strings become the $lastName and $loyaltyIdentifier variables. The identifier first passes
+ * through the chosen IdentifierFormat, which by default leaves it untouched and on request drops
+ * the spaces and dashes that group a printed card number. The companion holds the
  * minified query text, name and id. composeRequestBody hands this object to Apollo's body
  * composer. A response flows through DataMapper, which reads the nullable linkLoyaltyCard object
  * via LinkLoyaltyCardReader into LinkLoyaltyCard.fromReader. The Data and LinkLoyaltyCard
@@ -27,8 +29,20 @@
 import com.welvozo.squishedpea.LinkLoyaltyCardMutation.Data
 import com.welvozo.squishedpea.LinkLoyaltyCardMutation.LinkLoyaltyCard
 
-class LinkLoyaltyCardMutation(val lastName: String, val loyaltyIdentifier: String) :
-        AppMutation<LinkLoyaltyCardMutation.Data, LinkLoyaltyCardMutation.Data, Operation.Variables> {
+/**
+ * loyaltyIdentifier always returns the text the caller passed in; identifierFormat only decides
+ * what is sent for it. Leaving identifierFormat out sends the identifier exactly as given.
+ */
+class LinkLoyaltyCardMutation @JvmOverloads constructor(
+        val lastName: String,
+        val loyaltyIdentifier: String,
+        val identifierFormat: IdentifierFormat = IdentifierFormat.AS_GIVEN
+) : AppMutation<LinkLoyaltyCardMutation.Data, LinkLoyaltyCardMutation.Data, Operation.Variables> {
+
+    // The identifier as it goes out. It is computed once, so that the marshaller and valueMap below
+    // cannot disagree about it; declared before variables, which reads it.
+    @Transient
+    private val sentIdentifier: String = identifierFormat.format(loyaltyIdentifier)
 
     // Variables sent with the mutation, both as writer calls and as a map
     @Transient
@@ -39,7 +53,7 @@
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer: InputFieldWriter ->
                 writer.writeString("lastName", lastName)
-                writer.writeString("loyaltyIdentifier", loyaltyIdentifier)
+                writer.writeString("loyaltyIdentifier", sentIdentifier)
             }
         }
 
@@ -48,7 +62,7 @@
             // same order the marshaller writes them.
             val valueMap: MutableMap<String, Any?> = LinkedHashMap()
             valueMap["lastName"] = lastName
-            valueMap["loyaltyIdentifier"] = loyaltyIdentifier
+            valueMap["loyaltyIdentifier"] = sentIdentifier
             return valueMap
         }
     }
@@ -95,17 +109,30 @@
         if (other !is LinkLoyaltyCardMutation) return false
         if (this.lastName != other.lastName) return false
         if (this.loyaltyIdentifier != other.loyaltyIdentifier) return false
+        // The same strings in another format may be sent differently, so they are not equal.
+        if (this.identifierFormat != other.identifierFormat) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, so equal mutations hash equally; for example, string
-        // hashes 2 and 5 give 2*31+5 = 67.
-        return lastName.hashCode() * 31 + loyaltyIdentifier.hashCode()
+        // Uses the same three fields as equals, so equal mutations hash equally. The format counts
+        // by its ordinal, which is stable between runs, unlike the hashCode of an enum constant.
+        // For example, string hashes 2 and 5 give (0*31+2)*31+5 = 67 for AS_GIVEN and
+        // (1*31+2)*31+5 = 1028 for WITHOUT_SEPARATORS.
+        var hash: Int = identifierFormat.ordinal
+        hash = hash * 31 + lastName.hashCode()
+        hash = hash * 31 + loyaltyIdentifier.hashCode()
+        return hash
     }
 
     override fun toString(): String {
-        return "LinkLoyaltyCardMutation(lastName=$lastName, loyaltyIdentifier=$loyaltyIdentifier)"
+        // The format is named only when it may change what is sent.
+        val formatSuffix = if (identifierFormat == IdentifierFormat.AS_GIVEN) {
+            ""
+        } else {
+            ", identifierFormat=$identifierFormat"
+        }
+        return "LinkLoyaltyCardMutation(lastName=$lastName, loyaltyIdentifier=$loyaltyIdentifier$formatSuffix)"
     }
 
 
@@ -250,6 +277,49 @@
         }
     }
 
+    /**
+     * Decides how the loyaltyIdentifier given to the constructor becomes the $loyaltyIdentifier
+     * variable. The mutation's hashCode uses the ordinal, so AS_GIVEN stays first and new constants
+     * go at the end.
+     */
+    enum class IdentifierFormat {
+
+        /**
+         * Sends the identifier exactly as the caller passed it.
+         */
+        AS_GIVEN {
+            override fun format(identifier: String): String {
+                return identifier
+            }
+        },
+
+        /**
+         * Sends the identifier without whitespace and dashes, so "1234 5678-9012" goes out as
+         * "123456789012". This applies only when nothing but letters and digits is left; any other
+         * identifier, such as an email address, is sent as given, because a dash may belong to it.
+         */
+        WITHOUT_SEPARATORS {
+            override fun format(identifier: String): String {
+                val compact = identifier.filterNot { isSeparator(it) }
+                // Only separators were entered: send them as they are instead of an empty string.
+                if (compact.isEmpty()) return identifier
+                if (!compact.all { it.isLetterOrDigit() }) return identifier
+                return compact
+            }
+
+            // isWhitespace includes the no-break space; the range runs from the Unicode hyphen to
+            // the horizontal bar and so covers the non-breaking hyphen and the en and em dashes.
+            private fun isSeparator(c: Char): Boolean {
+                return c.isWhitespace() || c == '-' || c in '\u2010'..'\u2015'
+            }
+        };
+
+        /**
+         * Returns the text to send for the given identifier.
+         */
+        abstract fun format(identifier: String): String
+    }
+
     class DataMapper : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
 
